On the earnings detail screen, an entry opened as a manual credit, or one that counts as a care credit, gets the canceled header and no pre-header whenever its processing state is unknown, error or canceled. The credited amount only appears there if the earning's own type happens to be MANUAL. Customers should see the same credit presentation for all of these entries: the credited amount as the header and the manual-credit line with their name above it. Pending entries, and entries that are not credits, should look exactly as they do today.

The header and the pre-header both branch on the processing state first. Unknown, error and canceled states share one branch, and that branch hands over to a helper that looks at nothing but the earning's typeEnum. For the header, MANUAL leads to getEarnedAmountHeader and every other type, null included, leads to the canceled string. For the pre-header, MANUAL gets the manual-credit line and everything else gets null.

The cause is that typeEnum is only one of the signals for a credit. The screen also knows the earningType it was opened with, and the earning can be recognised as a care credit by its own predicate. The description of getEarnedAmountHeader already says that care or manual credits use it once complete, so the credit presentation is meant for them. In the unknown, error and canceled states neither predicate is consulted, because the header helper receives only the event and the pre-header helper only the earning and the name.

Take a CANCELED earning with typeEnum AFFILIATE, opened with a manual-credit earning type, for a customer called Ana. At present the header is the canceled string filled with Ana, and the pre-header is null. With the new rule the header is the cash-back template filled with the formatted amount and an empty last argument, and the pre-header is the manual-credit line filled with Ana. A CANCELED earning with typeEnum GIFT_CARD that satisfies neither predicate still falls through to the typeEnum branches, so it keeps the canceled header and no pre-header.

I pass earningType into both helpers and test isCareCredit and isManualCredit before the existing when. I keep the when rather than folding MANUAL into one combined condition, because it lists the types explicitly, and a newly added type should still force a decision there. The cost is that the manual-credit string is resolved in two spots of the pre-header helper, which I accept for the sake of keeping that check.

Another route is to test for credits ahead of the processing state, at the top of getHeaderText and getPreHeaderText. That is shorter, but it also catches PENDING and PENDING_VERIFICATION, where a fixed pending string is the right message because the money has not arrived yet. Keeping the test inside the shared unknown, error and canceled branch leaves pending copy alone. It also leaves the completed branch untouched.

The two helpers have to move together. If only the header changed, a credit would show its amount with nothing above it, and if only the pre-header changed, the manual-credit line would sit over a canceled message. Using the same condition in both prevents that. A missing first name needs no new handling: the credit header does not use the name at all, and the pre-header goes on filling its template with whatever customerName it is given. The canceled header still receives customer?.firstName directly for the entries that reach it.

Some comments stop being true and need to follow: the one saying the shared branch looks only at the earning's type, the two describing MANUAL as the sole exception, and the description of where getEarnedAmountHeader is used. That last one needs care, since an earning that is merely MANUAL by typeEnum, without matching either predicate, gets this header only in the unknown, error and canceled states. Nothing changes in the constructor, so the Dagger factory that creates this mapper keeps working as it is.

Tests should pin header and pre-header as a pair. For each of UNKNOWN, ERROR and CANCELED I would check a manual-credit earning type with a non-MANUAL typeEnum, a care credit, and a plain MANUAL earning, all expecting the amount and the manual-credit line. A non-credit in the same states should keep the canceled header and a null pre-header. One more case with a manual credit in PENDING should confirm that the pending strings still win.

@@ -180,10 +180,13 @@
             ProcessingState.PENDING, ProcessingState.PENDING_VERIFICATION -> {
                 StringTextSource(stringUtil.getString(EarningsR.string.earnings_detail_header_pending))
             }
-            // Unknown, error and canceled states share one branch, which looks at the earning's
-            // type instead.
+            // Unknown, error and canceled states share one branch, which separates credits from
+            // all other earnings instead.
             ProcessingState.UNKNOWN, ProcessingState.ERROR, ProcessingState.CANCELED -> {
-                getUnknownProcessingStateHeader(input)
+                getUnknownProcessingStateHeader(
+                    input = input,
+                    earningType = earningType
+                )
             }
         }
     }
@@ -207,17 +210,25 @@
             ProcessingState.UNKNOWN, ProcessingState.ERROR, ProcessingState.CANCELED -> {
                 getUnknownProcessingStatePreHeader(
                     earning = earning,
+                    earningType = earningType,
                     customerName = customerName
                 )
             }
         }
     }
 
-    private fun getUnknownProcessingStateHeader(input: LoadEarningDetailSuccess): TextSource {
-        // Manual earnings keep showing their credited amount even when not complete. Every other
-        // type, including a null type, shows the canceled header. That header receives
-        // customer?.firstName directly, so a missing name is passed as null rather than the empty
-        // string that invoke uses.
+    private fun getUnknownProcessingStateHeader(
+        input: LoadEarningDetailSuccess,
+        earningType: EarningType
+    ): TextSource {
+        // Care credits and manual credits keep showing their credited amount even when not
+        // complete, whatever the earning's typeEnum says.
+        if (isCareCredit(earning = input.earning) || isManualCredit(earningType = earningType)) {
+            return getEarnedAmountHeader(input)
+        }
+        // MANUAL earnings show the amount as well. Every other type, including a null type, shows
+        // the canceled header. That header receives customer?.firstName directly, so a missing
+        // name is passed as null rather than the empty string that invoke uses.
         return when (input.earning.typeEnum) {
             Type.MANUAL -> getEarnedAmountHeader(input)
             Type.BONUS,
@@ -237,10 +248,16 @@
 
     private fun getUnknownProcessingStatePreHeader(
         earning: Earning,
+        earningType: EarningType,
         customerName: String
     ): String? {
-        // Only MANUAL earnings get a pre-header here: the manual-credit line with the customer's
-        // name. All other types, and a null type, return null.
+        // Matches getUnknownProcessingStateHeader: whatever shows its credited amount there gets
+        // the manual-credit line with the customer's name here.
+        if (isCareCredit(earning = earning) || isManualCredit(earningType = earningType)) {
+            return stringUtil.getString(EarningsR.string.earnings_detail_pre_header_manual_credit, customerName)
+        }
+        // Of the remaining earnings only MANUAL ones get that line. All other types, and a null
+        // type, return null.
         return when (earning.typeEnum) {
             Type.MANUAL -> {
                 stringUtil.getString(EarningsR.string.earnings_detail_pre_header_manual_credit, customerName)
@@ -393,7 +410,8 @@
     /**
      * Fills the same cash-back template as the completed header, but with only the amount and an
      * empty third argument, leaving out the emoji prefix and the exclamation string. It is used
-     * for manual earnings in non-complete states and for care or manual credits once complete.
+     * for care and manual credits in every state except the pending ones. Other earnings whose
+     * typeEnum is MANUAL use it only in the unknown, error and canceled states.
      */
     private fun getEarnedAmountHeader(input: LoadEarningDetailSuccess): SpannedStringTextSource {
         val earnedAmount = input.earning.earnedAmount
